The text helpers run their pieces together with nothing in between and always print a null piece as the word "null". So combine gives the same string for different inputs, and a log line can glue a hex counter straight onto the word before it. Callers of combine, logCounter and logEncoded should be able to choose what stands between the pieces, and whether a missing piece prints as other text or is left out altogether. countPlus should be able to measure its message by the same choice. Calls that choose nothing must give exactly today's results.

Four helpers here deal with text made from pieces. combine starts a builder with key and appends fromFragmentClass and fromLabel. logCounter appends a hex number to the caller's message. logEncoded appends the result of a_2.dk(value) and then a suffix. countPlus takes the length of message.toString() and adds counter. None of them gives the caller any say in how the pieces meet or in what a missing piece looks like.

The cost is clearest in combine. combine("ab", "c", "d") and combine("a", "bc", "d") both give "abcd", because nothing marks where one piece ends. Nulls blur things further: combine("k", null, "L") gives "knullL", and so does combine("k", "null", "L"). The parameter names suggest the result identifies where something came from, so two origins that read alike are probably unwelcome to whoever compares them.

The log helpers have the milder form of this. logCounter with 255 and a builder holding "n" logs "nff", where the number can pass for part of the word. A caller can work around it by ending the message with a space or an equals sign. In logEncoded there is no such way out between the two appended pieces, short of hiding the separator inside the suffix, and a null suffix still ends the line with "null".

The cause is the same in the three helpers that append: each calls append directly, so the joint is always empty and the null text is whatever StringBuilder prints. I want one description of how pieces are joined, accepted by all four helpers, and one place that applies it. That leads to a small value type, PartFormat, with a separator and a nullText, and a private appendPart on StringBuilder that the three appending helpers share.

The obvious alternative is a plain separator parameter on combine alone. It fixes the "abcd" case but leaves null indistinguishable from the word, and the log helpers would soon want their own copies of the same parameter. Two loose parameters on each helper would work too, but logEncoded already takes three nullable strings and a builder, and two more strings in that row are easy to swap by mistake. One typed argument at the end cannot be confused with a tag or a suffix.

The separator rule needs to be simple enough to predict. I put it in front of every piece that is appended, whatever precedes it, even when that is empty. The tempting refinement is to skip it while the builder is still empty, which looks tidier in a log line. But then combine("", "F", "L") with "/" would give "F/L" instead of "/F/L", and the empty key would silently lose its position. Keeping the position matters more than the look of a leading slash.

For logEncoded this means the builder's own text counts as the first piece, so the separator also appears before the result of a_2.dk(value), not only before the suffix. That is the same treatment logCounter gives its message. I say so in a comment there, since a reader could reasonably expect the builder's text to be a bare prefix.

Missing pieces have two sensible treatments beyond today's. Someone building an identifier wants a placeholder, so that the number of positions stays fixed; someone writing a log line often wants nothing at all. nullText covers both. A string is printed in place of the null, and a null nullText leaves the piece out together with its separator, so no dangling joint remains. With "/" and "-", combine("k", null, "L") becomes "k/-/L"; with "/" and a null nullText it becomes "k/L".

The second form has a price that belongs in the documentation. When missing pieces are left out, ("k", null, "L") and ("k", "L", null) both give "k/L", so it suits messages and not identifiers. A separator that also occurs inside a piece can blur things again as well. I do not escape it: that would alter the pieces themselves, and the caller knows best which character its own values never contain.

countPlus has to follow the same choice, otherwise it measures text that the other helpers no longer write. Today countPlus(null, 2) is 6, the four letters of "null" plus two. Under a nullText of "-" it becomes 3, and with missing pieces left out it is 2. I count only the piece and not a separator, since the helper receives one message and cannot tell whether it stands first; a caller who needs the separator can add its length to counter.

Existing calls must not move. The program already relies on combine("k", "F", "L") being "kFL" and on countPlus(null, 2) being 6, and strings from combine may well be compared or kept elsewhere. So the format comes last, with a default that has an empty separator and "null" as its null text. appendPart then appends an empty string followed by the same text as before, which leaves the builder's content identical. The order of the pieces also stays, and so does the fact that the caller's builder keeps them.

These helpers are exposed as static methods, so a Kotlin default alone would change the signature that Java code sees. Marking the four with JvmOverloads keeps the shorter forms available next to the longer ones. The constructor of PartFormat gets the same treatment, so Java code can give just a separator. The shared default instance has only read-only properties, so using it across calls introduces no state.

appendPart takes Any? because the result of a_2.dk(value) comes from a library call, and I prefer not to tie the helper to its declared type. A non-null piece goes through toString, which for a string is the string itself. If that result is ever null, it now follows nullText like any other missing piece, and under the default format it still prints as "null".

A test should pin the defaults first: "kFL", "knullL" and 6, with logCounter leaving "nff" in its builder for 255 and "n". Then the chosen formats: "ab/c/d" against "a/bc/d", "/F/L" for an empty key, "k/-/L" and "k/L" for the two null treatments, and 3 and 2 for countPlus. For logEncoded with a null suffix that is left out, the builder should end right after the result of a_2.dk(value), with no trailing separator. The builder's content is enough to check the log helpers, because that content is what they keep for the caller.

@@ -4,7 +4,9 @@
  * helper keeps state between calls, so they can be called in any order. The only ordering inside a
  * helper is in invokeContent, which runs the content lambda before it opens a replaceable group.
  * Several helpers append to a caller's StringBuilder, so the caller sees the appended text after
- * the call. The instance overrides hold no fields and delegate or return their input.
+ * the call. The text helpers take an optional PartFormat that sets the separator between parts and
+ * the text of a null part; without one the parts are run together and a null prints as "null".
+ * The instance overrides hold no fields and delegate or return their input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +47,15 @@
 
 class ViewUtils : DoubleFunction, Interpolator, BuyTrackerCallback, ComponentFactory {
     companion object {
+        // The separator goes in front of every appended part, even when the text before it is
+        // empty, so combining "", "F" and "L" with "/" gives "/F/L" and the empty key keeps its
+        // position.
+        private fun StringBuilder.appendPart(part: Any?, format: PartFormat): StringBuilder {
+            // No text means that the part is left out, and its separator with it.
+            val text = format.textOf(part) ?: return this
+            return append(format.separator).append(text)
+        }
+
         @JvmStatic
         fun childOf(name: String, fqName: FqName, expression: String?): FqName {
             // For example, fqName "a.b" and name "c" give "a.b.c".
@@ -102,10 +113,16 @@
         }
 
         @JvmStatic
-        fun logCounter(counter: Int, message: StringBuilder, tag: String?) {
+        @JvmOverloads
+        fun logCounter(
+            counter: Int,
+            message: StringBuilder,
+            tag: String?,
+            format: PartFormat = PartFormat.PLAIN
+        ) {
             // 255 appends "ff", and -1 appends "ffffffff" because negatives print as two's
-            // complement; the caller's builder keeps this suffix.
-            message.append(Integer.toHexString(counter))
+            // complement; the caller's builder keeps this suffix and the separator before it.
+            message.appendPart(Integer.toHexString(counter), format)
             com.kwad.sdk.core.d.c.d(tag, message.toString())
         }
 
@@ -128,10 +145,19 @@
         }
 
         @JvmStatic
-        fun logEncoded(value: String?, builder: StringBuilder, suffix: String?, tag: String?) {
-            builder.append(a_2.dk(value))
-            // A null suffix appends the text "null".
-            builder.append(suffix)
+        @JvmOverloads
+        fun logEncoded(
+            value: String?,
+            builder: StringBuilder,
+            suffix: String?,
+            tag: String?,
+            format: PartFormat = PartFormat.PLAIN
+        ) {
+            // The builder's own text counts as the first part, so a separator stands here as well
+            // as before the suffix.
+            builder.appendPart(a_2.dk(value), format)
+            // A null suffix appends the text "null" unless format chooses otherwise.
+            builder.appendPart(suffix, format)
             v.kt(tag, builder.toString())
         }
 
@@ -157,15 +183,29 @@
         }
 
         @JvmStatic
-        fun countPlus(message: String?, counter: Int) = message.toString().length + counter
+        @JvmOverloads
+        fun countPlus(message: String?, counter: Int, format: PartFormat = PartFormat.PLAIN): Int =
+            // Only the message itself is measured; a separator is not counted. A null message with
+            // counter 2 gives 6 by default, for the four letters of "null".
+            format.lengthOf(message) + counter
 
         @JvmStatic
         fun RedPacketPage.findViewByString(key: String?, screenKey: String?): View? =
             findViewById(o.a(context, key, screenKey))
 
         @JvmStatic
-        fun combine(key: String, fromFragmentClass: String?, fromLabel: String?): StringBuilder =
-            StringBuilder(key).append(fromFragmentClass).append(fromLabel)
+        @JvmOverloads
+        fun combine(
+            key: String,
+            fromFragmentClass: String?,
+            fromLabel: String?,
+            format: PartFormat = PartFormat.PLAIN
+        ): StringBuilder =
+            // By default "ab", "c", "d" and "a", "bc", "d" both give "abcd"; a separator keeps
+            // them apart.
+            StringBuilder(key)
+                .appendPart(fromFragmentClass, format)
+                .appendPart(fromLabel, format)
     }
 
     /**
@@ -186,4 +226,38 @@
     override fun onEvent() {
         BuySdkHelper.Api.handleBuyTrackerEvent()
     }
+
+    /**
+     * How the text helpers join their parts.
+     *
+     * With separator "/" and nullText "-", the parts "k", null and "L" give "k/-/L". With a null
+     * nullText they give "k/L", which the parts "k", "L" and null give too, so leaving parts out
+     * suits messages rather than identifiers. A separator that occurs inside a part is not escaped.
+     *
+     * @property separator text put in front of every appended part
+     * @property nullText text printed for a null part, or null to leave the part out together with
+     * its separator
+     */
+    class PartFormat @JvmOverloads constructor(
+        val separator: String = "",
+        val nullText: String? = "null"
+    ) {
+        /**
+         * The text written for part, or null when the part is to be left out.
+         */
+        fun textOf(part: Any?): String? = if (part == null) nullText else part.toString()
+
+        /**
+         * The length of the text written for part, without a separator; 0 when it is left out.
+         */
+        fun lengthOf(part: Any?): Int = textOf(part)?.length ?: 0
+
+        companion object {
+            /**
+             * No separator, and a null part prints as "null".
+             */
+            @JvmField
+            val PLAIN = PartFormat()
+        }
+    }
 }
